When the role list fails to load or comes back empty, the registration screen shows an empty role spinner. Tapping confirm then says "请选择职位!" even though there is nothing to choose, and the user has no way to recover. The screen should say the role list is unavailable and fetch it again.

Today loadRoleList sends one request for roles. On error it shows a tip. On success it stores the response in roleInfoList and builds the spinner adapter from it, without checking what came back. onBtnOk only tests selectedRole == null and always answers with "请选择职位!". That message is wrong in two cases. In the first, the request failed, so the spinner has no adapter at all. In the second, the server answered with an empty list, so the adapter has no items and nothing can ever be selected. Either way the user is told to pick a role that does not exist. The only way out is to leave the screen and come back.

I want the screen to tell these cases apart from a real missing choice. In the success callback I treat a null or empty response as a failure. It shows its own error tip and returns early, so roleInfoList stays null. That way, roleInfoList being null reliably means "no usable roles". onBtnOk then gets one more branch, just before the existing role check. When selectedRole is null and roleInfoList is null, it shows a message saying the roles could not be fetched and calls loadRoleList again. The existing "请选择职位!" branch stays for the case where roles exist but none is selected. I prefer retrying on the confirm tap over retrying automatically inside onError, because an automatic retry could loop against a server that stays down. The comment above the request also has to change, because registration no longer simply cannot go ahead after a failure.

Take a failed role request followed by a tap on confirm with a valid name, passwords, phone and department. Today the user sees "请选择职位!" and nothing else happens. With the change, they see "职位列表获取失败,正在重新获取,请稍后再试!" and a new request goes out. If it succeeds, the spinner fills and the next tap proceeds normally. Now take a server that returns []. Today the spinner ends up empty with no message. With the change, the user sees "角色列表为空,无法注册!" and the adapter is never built.

Repeated taps while the list is missing each start a request. That is acceptable for a single screen. A test should pin down three things: an empty response leaves roleInfoList null and shows the tip, confirm with no roles triggers a reload, and confirm with loaded roles but no selection still shows "请选择职位!".

@@ -112,8 +112,9 @@
     }
 
     private void loadRoleList() {
-        // If this request fails, the spinner never gets an adapter, so selectedRole stays null and
-        // registration cannot go ahead.
+        // If this request fails or returns no roles, roleInfoList stays null and the spinner gets
+        // no adapter; onBtnOk then reports the missing list and calls this method again instead
+        // of submitting.
         pdc.requestRoleList(new JsonGenericsCallback<List<RoleInfo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -123,6 +124,10 @@
 
             @Override
             public void onResponse(List<RoleInfo> response, int id) {
+                if (response == null || response.isEmpty()) {
+                    showErrorTip("角色列表为空,无法注册!");
+                    return;
+                }
                 roleInfoList = response;
                 initSpRole();
             }
@@ -179,6 +184,11 @@
             ToolsUtil.msgbox(context, "两次密码输入不一致!");
         } else if (regUser.depId == 0) {
             ToolsUtil.msgbox(context, "请选择单位部门!");
+        } else if (selectedRole == null && roleInfoList == null) {
+            // The role list never arrived (request failed or came back empty), so there is
+            // nothing to choose from; ask again instead of telling the user to pick a role.
+            ToolsUtil.msgbox(context, "职位列表获取失败,正在重新获取,请稍后再试!");
+            loadRoleList();
         }  else if (selectedRole==null){
             ToolsUtil.msgbox(context, "请选择职位!");
         } else {
